The truck source list screen can send an operate or a delete request for a row, but the only thing it hears back is a bare true or false shared by both actions. It cannot tell which action finished or which truck source it concerned, so it cannot update or remove just that row, and two requests in flight at once are indistinguishable. Please let screens learn the action, the truck source id and the outcome of each finished request. The existing true/false signal and the success toasts must keep working as they do today.

Today both kinds of request end by writing a Boolean to operateTruckSourceState. On success the operate request sets it to true and shows "操作成功"; the delete request sets the same field to true and shows "删除成功". On failure each sets it to false. The comment beside the first write says so outright: observers get one true/false stream for both actions. The id goes out in the request body as truck_source_id, and nothing about it comes back with the outcome.

That is enough for a screen whose only reaction is to reload everything. It is not enough for one that wants to drop a deleted row or mark a row whose request failed. The user sees a different toast for each action, but code observing the LiveData has no equivalent. The information is not hard to get, because id is still in scope in both callbacks; it is simply discarded at the moment the outcome is posted.

Take an operate request for id 17 that succeeds, followed by a delete for id 42 that fails. Under the present lines an observer receives true and then false. If the replies arrive the other way round it receives false and then true, and it has no way to work out whether 17 or 42 was the failure. Remembering the last tapped id in the screen does not help either, since the last tap is 42 in both cases.

With the new lines the first sequence yields a result of OPERATE, 17, true together with the plain true, then DELETE, 42, false together with the plain false. If the replies swap, the results swap as well, but each still carries its own id and action, so the screen can act on the right row without caring about order.

The tempting shortcut is to change the type of operateTruckSourceState so that it carries the richer value. TruckSourceListActivity and TruckSourceListFragment are both built on this view model, and at least one of them probably observes that field as a Boolean, so changing its type risks breaking them. I keep it exactly as it is and put the detail in a second LiveData, operateTruckSourceResult, which a screen can adopt when it needs it. Splitting the stream into one LiveData per action would separate operate from delete but would still leave out the id, so it solves only half of the problem.

For the value itself I use a small data class holding an action, an id and a success flag, with an enum for the action. I nest both inside the view model, because they mean nothing outside it and nesting avoids claiming two more names in the shared viewmodel package. An enum reads better than a second Boolean such as isDelete, and a when over it stays clear at the place where the screen handles it.

There are four places that post an outcome, and each now has to write two fields. Repeating the pair four times invites one of them drifting, so a private helper, postActionResult, takes the action, id and success flag and does both writes. Order matters a little there: setting a LiveData value notifies active observers straight away, so I set the detailed result first. Code that still observes the Boolean can then read operateTruckSourceResult.value and find the result that belongs to the signal it has just received. The toasts stay in the success callbacks after the posting, where they are now.

LiveData keeps only its latest value. If two requests finish while the screen is stopped, the observer sees only the second result when it comes back, and a recreated observer is handed the last one again. The Boolean already behaves this way, so this is no step back, but the comment on the new field should say so, so that nobody treats it as a complete log. Removing a row by id is harmless when repeated, which suits the redelivery. A queue of events would be stronger, but it is a bigger mechanism than this need justifies.

One caution is for the screens rather than for this change. The list is paged by a counter that moves forward with each non-empty page, so if a screen removes a row locally and then loads more, the server's next page may have shifted by one item. Whether that happens depends on how the server pages, which still has to be checked. A screen that refreshes after a delete is not affected, and I leave the counter alone.

Tests should pin down all four outcomes: success and failure for each action, checking the action, the id and the flag, and that operateTruckSourceState still receives the same Boolean once per request. One more should complete two requests in reverse order and check that each result keeps its own id. A last one should observe the Boolean and read the detailed value from inside that observer, to hold the ordering. The header comment also needs a sentence, since each of these outcomes now reaches two LiveData fields.

@@ -3,7 +3,8 @@
  * request(), posting each outcome to LiveData for the screen to observe. The list call reads and
  * advances the inherited page counter, so list calls depend on order: a refresh resets it to 1,
  * and each non-empty page moves it forward by one. List results carry a RefreshData state that
- * separates first-load outcomes from load-more outcomes.
+ * separates first-load outcomes from load-more outcomes. Each operate or delete outcome is posted
+ * to two LiveData: a plain true/false, and a result naming the action and the id it was sent for.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -19,6 +20,29 @@
 class TruckSourceListViewModel : BaseViewModel(){
 
     /**
+     * 车源操作类型
+     */
+    enum class TruckSourceAction {
+        // 车源操作
+        OPERATE,
+
+        // 删除车源
+        DELETE
+    }
+
+    /**
+     * 车源操作结果
+     *
+     * [id] is the truck source id the request was sent with, so a screen can find the right row
+     * even when replies arrive in a different order from the requests.
+     */
+    data class TruckSourceActionResult(
+        val action: TruckSourceAction,
+        val id: Int,
+        val success: Boolean
+    )
+
+    /**
      * 车源列表
      */
    var truckSourceList = MutableLiveData<BaseRefreshData<BasePagination<TruckSourceModel>>>()
@@ -27,6 +51,14 @@
      * 车源操作状态
      */
     var operateTruckSourceState = MutableLiveData<Boolean>()
+
+    /**
+     * 车源操作结果，包含操作类型和车源id
+     *
+     * Holds only the latest result, so a stopped screen that comes back sees the last one, not
+     * every one it missed.
+     */
+    var operateTruckSourceResult = MutableLiveData<TruckSourceActionResult>()
 
     // 获取车源列表  status 表示列表页面的type
    fun getTruckSourceList(type: Int,isRefresh:Boolean = false){
@@ -76,12 +108,10 @@
                 mapOf("truck_source_id" to id)
             ))
         },{
-            // Delete writes the same LiveData, so observers get one true/false stream for both
-            // actions.
-            operateTruckSourceState.value = true
+            postActionResult(TruckSourceAction.OPERATE, id, true)
             "操作成功".toast()
         },{
-            operateTruckSourceState.value = false
+            postActionResult(TruckSourceAction.OPERATE, id, false)
         })
     }
 
@@ -92,10 +122,20 @@
                 mapOf("truck_source_id" to id)
             ))
         },{
-            operateTruckSourceState.value = true
+            postActionResult(TruckSourceAction.DELETE, id, true)
             "删除成功".toast()
         },{
-            operateTruckSourceState.value = false
+            postActionResult(TruckSourceAction.DELETE, id, false)
         })
     }
+
+    // 通知车源操作结果
+    private fun postActionResult(action: TruckSourceAction, id: Int, success: Boolean){
+        // The detailed result goes first, so an observer of the true/false stream can already read
+        // the result that belongs to the signal it receives.
+        operateTruckSourceResult.value = TruckSourceActionResult(action, id, success)
+        // Operate and delete share this LiveData, so observers get one true/false stream for both
+        // actions.
+        operateTruckSourceState.value = success
+    }
 }
